On the activity levels info screen, every level's icon is drawn at full strength, so only the navigation text sets the user's own level apart from the rest. Make the current level stand out at a glance by showing the icons of all other levels faded. While the user's level is not yet known, all icons should look as they do today.

Each row's view model gets its icon straight from `context.getDrawable(iconId)`, with nothing applied to it. The only thing that depends on the user is `isNavigationTextVisible`, which is true when `level.levelType` equals `userActivityLevelType` ignoring case. The information needed to emphasise the current level is therefore already computed in this method, but the icon, probably the most eye-catching part of the row, ignores it.

I want to reuse that comparison for both purposes, so I compute it before the icon is loaded and call it `isUserLevel`. The same value still goes into the view model as its last argument, so the navigation text behaves as before. Adding a separate dimming flag to `ActivityLevelInfoViewModel` would also work, but then the view model and probably the item view would have to change too. Setting the alpha on the drawable keeps the feature inside the adapter, and the constructor call keeps the same argument types.

The main trap is shared drawable state. Android drawables loaded from the same resource share their constant state, so setting alpha directly could also fade that icon wherever else it is used. Calling `mutate()` first gives this instance its own state. It modifies the drawable in place, so the existing `drawable` variable can still be passed on. I use safe calls because `getDrawable` may return null, and a null icon should simply stay null.

The other case is an unset level. `userActivityLevelType` starts as an empty string, and a plain "not the user's level" test would fade every row that has a real `levelType` until `setUserActivityLevel` is called. Dimming therefore also requires a non-empty user level type. View models built before that call keep full-strength icons, and, as with the navigation text, only those built afterwards pick up the new value. A non-empty type that matches no definition fades every icon. I accept that, because the adapter handles one definition at a time here and has no simple way to tell that nothing matches.

With the user's type set to "gold", a definition with type "GOLD" and one with type "silver" both get untouched icons today. After the change, "GOLD" keeps its full icon and its navigation text, while "silver" gets alpha 102 out of 255, which is 40 percent, and still has no navigation text. With the user's type still empty, "silver" keeps its full icon. A test should pin down these three results, and should also check that loading the same icon again after dimming gives full alpha. It still has to be checked on a device that 40 percent remains legible against the row background.

@@ -28,8 +28,14 @@
     /**
      * Compared case-insensitively with each definition's levelType when a view model is built.
      * Only view models built after setUserActivityLevel reflect a new value.
+     * Empty means that the user's level is not known yet, and then no icon is dimmed.
      */
     private var userActivityLevelType: String = ""
+
+    private companion object {
+        /** Alpha, out of 255, for the icons of levels other than the user's: 40 percent. */
+        const val DIMMED_ICON_ALPHA = 102
+    }
 
     override fun subadapters(): MutableList<Subadapter<*, *, *, ActivityLevelDefinitionDTO?>> =
         mutableListOf(
@@ -97,15 +103,28 @@
             }
         }
 
+        // A row shows the user's own level when its levelType matches the user's level type,
+        // ignoring case, so "GOLD" matches "gold".
+        val isUserLevel = level.levelType.equals(userActivityLevelType, ignoreCase = true)
         val drawable = context.getDrawable(iconId)
+        if (isIconDimmed(isUserLevel)) {
+            // Drawables of one resource share their state. mutate() detaches this one, so that
+            // the same icon keeps its full opacity everywhere else.
+            drawable?.mutate()?.alpha = DIMMED_ICON_ALPHA
+        }
         // The range is formatted as min-max before it is inserted into the string resource, so
         // minPoints 100 and maxPoints 199 give "100-199".
         val activityPoints = context.getString(R.string.activity_points_S, "${level.minPoints}-${level.maxPoints}")
-        // The navigation text is shown only on a row whose levelType matches the user's level
-        // type, ignoring case, so "GOLD" matches "gold".
-        val isNavigationTextVisible = level.levelType.equals(userActivityLevelType, ignoreCase = true)
-        return ActivityLevelInfoViewModel(drawable, title, activityPoints, description, isNavigationTextVisible)
+        // The navigation text is shown only on the row of the user's own level.
+        return ActivityLevelInfoViewModel(drawable, title, activityPoints, description, isUserLevel)
     }
+
+    /**
+     * Icons of other levels are dimmed only once the user's level is known. Otherwise every row
+     * would look inactive.
+     */
+    private fun isIconDimmed(isUserLevel: Boolean): Boolean =
+        userActivityLevelType.isNotEmpty() && !isUserLevel
 
     private fun getString(stringRes: Int): String = context.getString(stringRes)
 
